Whoever builds the chat screen graph cannot influence what a ChatFragment is given: its intent handler always comes from the component's navigator host. Let the builder optionally set or replace fragment members on every injection, so another host or a test can substitute its own. Existing construction must behave as it does today.

The constructor takes the component, the application graph and the chat graph, and nothing else. During injection the fragment gets the theme manager, the app meta info and, last, an intentHandler built from the component's navigator host graph for the fragment's activity. All of these are fixed by the code, so a builder that wants the chat to hand intents to something else has no way in. It would probably have to register a complete injector of its own and repeat every assignment, then keep that copy in step.

I want a second constructor with one more argument, a MembersInjector for ChatFragment, called at the end of each injection. I considered accepting just an intent handler, but the present one is built from the activity graph on each injection, and a single object passed at construction would be shared by all fragments. An injector receives the instance itself, so it can choose per fragment, and it covers the other members as well. The type is already the one this code deals in, so no new abstraction is needed.

The order matters. Running the caller's injector last means its assignments win, and it can also read what has already been set. Suppose the component yields handler A. Today intentHandler always ends up as A. With the new argument assigning handler B, it ends up as B; with an injector that assigns nothing, it stays A. The component's handler is still built even when it is replaced, which I accept to keep the default path untouched. An exception from the caller's injector passes straight out of the injection.

BettingAppComponent builds this graph with three arguments, so that constructor stays and delegates with an injector that does nothing. A test should pin down that the three-argument form leaves A in place, that a supplied injector sees A already assigned and can replace it with B, and that it runs once for each injected fragment, on that same instance.

@@ -27,7 +27,19 @@
  */
 final class ChatScreenGraph {
 
+  /** Registers the screen with this graph's own members only. */
   ChatScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final ChatGraph chat) {
+    this(component, app, chat, instance -> { });
+  }
+
+  /**
+   * Registers the screen and lets the caller set members of the fragment as well.
+   *
+   * @param extraMembers run at the end of each {@link ChatFragment} injection, on the same instance; what it
+   *     assigns, such as the intent handler, replaces what this graph assigned
+   */
+  ChatScreenGraph(final BettingAppComponent component, final ApplicationGraph app, final ChatGraph chat,
+      final MembersInjector<ChatFragment> extraMembers) {
     // The lambda runs for each view model creation with the handle it is given. Every provider is
     // read then, not at registration.
     component.viewModelFactory().registerWithSavedState(ChatViewModel.class,
@@ -61,6 +73,9 @@
       BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
       // Built from the fragment graph's activity graph on each injection.
       instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
+      // Last, so that the caller's injector sees every member set above and its own assignments
+      // win.
+      extraMembers.injectMembers(instance);
     });
   }
 }
